The cart bean carries a checked flag on every item, but nothing in it works with selection across the cart. Each screen that shows the cart or builds an order has to walk `cartlist` itself to select or clear everything, collect the chosen items and add up their prices. Each of those loops must also remember that `goods_price` is an int and widen the sum. The cart data should answer these questions itself, leave items no longer on sale out of them, and return a total that cannot overflow.

Today `DataBean` is a plain holder. It has two lists, `cartlist` and `invalidlist`, with a getter and setter for each. Each `CartlistBean` has an `ischecked` flag that starts false and changes only through `setIschecked`. Nothing reads these flags as a group. The cart activity has a `getZfYhb` that takes a list of `CartlistBean`, and the order-confirm activity has its own copy. So the selection walk and the price sum probably live in more than one place, each with its own handling of nulls and of the int price.

The `goods_price` comment already names the risk: a sum over chosen items overflows past 2147483647 unless it is widened to long. Take two checked items priced 2000000000 and 500000000. An int accumulator gives 2500000000 − 4294967296 = −1794967296. A long accumulator gives 2500000000. The bean is the one place that knows the field's type, so it is the natural place to sum it safely.

I plan to add three operations to `DataBean`. One sets the checked flag on every entry of `cartlist`, for a "select all" box. One returns the checked entries of `cartlist` in list order. One returns the sum of `goods_price` over those entries as a long. They act on `cartlist` only. Entries in `invalidlist` can no longer be bought, so they should never be selected or priced, even if one still carries a true flag. The select-all method goes through `setIschecked`, so the existing comment that the flag changes only through its setter stays true.

Naming needs care. The comment on `code` says `BaseSubscriber` turns the bean back into JSON and reads the status from that. `code` and `msg` have no accessors, so that mapping is probably field based, and new methods would not add properties to it. Still, a getter-style name such as `getCheckedItems` or `isAllChecked` would create a phantom property under any bean-based mapper. I use names without get, is or set prefixes instead: `selectAll`, `checkedItems` and `checkedTotal`. The JSON shape of the bean stays exactly as it is, which matters because the server's response format rests on these fields.

I considered putting the total on `CartlistBean` or in a static helper that takes a list, the way `getZfYhb` does today. Neither fits as well. The helper would still let callers pass `invalidlist` by mistake, and a per-item method cannot express a sum. On `DataBean`, the operations answer for the cart as a whole, and the rule about which list counts stays in one place. Existing callers keep working unchanged. `GwcAcVm` still gets `data.getData()`, and the adapters still bind `CartlistBean` with the same accessors. Moving the activities over to the new methods can happen separately.

There are a few edge cases. `cartlist` is null until the mapper fills it, and it may stay null if the server omits it. So `selectAll` returns without doing anything, `checkedItems` returns an empty list rather than null, and `checkedTotal` returns 0. The returned list is a new `ArrayList`, so callers can hand it to an order screen or change it without affecting the cart. The select-all action in turn leaves the list itself untouched. If nothing is checked, the total is 0. I do not guard against null elements inside the list, because the mapper does not produce them for a JSON array of objects.

Besides the methods, `java.util.ArrayList` needs an import. The `goods_price` comment should now say that the new total is summed in long, instead of warning only about overflow. The class comment gains a sentence saying that selection applies to `cartlist` alone, since that is the rule the new methods encode.

A test should build a `DataBean` with three cart items, check two of them priced 2000000000 and 500000000, and assert that `checkedTotal` returns 2500000000L and `checkedItems` returns exactly those two in order. It should put a checked item in `invalidlist` and confirm it is neither counted nor returned. Calling `selectAll(false)` should leave `checkedItems` empty and the total at 0. With `cartlist` null, all three methods should run without throwing.

@@ -5,10 +5,12 @@
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shopping cart: cartlist holds the items on sale, invalidlist the ones no longer on sale.
+ * Selecting, collecting and pricing checked items applies to cartlist only.
  */
 public class GwcListBean {
 
@@ -54,6 +56,45 @@
             this.invalidlist = invalidlist;
         }
 
+        /**
+         * Sets the checked flag of every entry in cartlist. Entries in invalidlist are left as
+         * they are, since they can no longer be bought. Does nothing while cartlist is null.
+         */
+        public void selectAll(boolean checked) {
+            if (cartlist == null) {
+                return;
+            }
+            for (CartlistBean item : cartlist) {
+                item.setIschecked(checked);
+            }
+        }
+
+        /**
+         * Checked entries of cartlist, in list order, as a new list. Never null.
+         */
+        public List<CartlistBean> checkedItems() {
+            List<CartlistBean> checked = new ArrayList<>();
+            if (cartlist != null) {
+                for (CartlistBean item : cartlist) {
+                    if (item.isIschecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of goods_price over the checked entries of cartlist, summed in long.
+         */
+        public long checkedTotal() {
+            long total = 0;
+            for (CartlistBean item : checkedItems()) {
+                total += item.getGoods_price();
+            }
+            return total;
+        }
+
         public static class CartlistBean {
 
             private int id;
@@ -61,7 +102,7 @@
             private String goods_cover;
             /**
              * goods_price is an int, so it holds whole numbers only. A sum over chosen items
-             * overflows past 2147483647 unless it is widened to long.
+             * overflows past 2147483647 unless it is widened to long, which checkedTotal does.
              */
             private int goods_price;
             private int goods_attr_type;
